The potential chart shows only a raw count on each slice. A user who wants to know how many visitors the current filters cover, or how large a share each level has, must add up the numbers and work it out by hand. The chart should show the overall visitor count in its middle and each level's percentage beside its count, without misleading figures for very small or nearly complete shares.

The total is already worked out and then dropped. The background work copies it into `finalTotalLeads` and hands it to `loadChartData`, which takes `totalLeads` as a parameter and never reads it. The data object turns labels on for all slices and opens a centre circle, but sets no centre text, so the hole stays empty. No label text is set there either, so each slice probably falls back to the library's default of printing its bare value.

The hole is the natural place for the total: it is free space, and `PieChartData` has centre text support, so no layout change is needed. I use the number alone, because a caption would need a translated string, and this screen is shown in several languages. For the shares I set a label on each `SliceValue` once the total is final, because a percentage cannot be known while the counts are still being gathered. Doing this before the results are posted keeps the UI callback as it is. I could put the percentage in the list rows instead, but that depends on how the row adapter draws its items, and the slices are where proportions are being read anyway.

Take counts of 5, 3, 0 and 2. Today the slices read 5, 3, 0 and 2 and the middle is blank. With the new labels they read "5 (50%)", "3 (30%)", "0" and "2 (20%)", with 10 in the centre. An empty level keeps its plain "0", since a percentage there only adds clutter. That early return also covers the case where every count is zero: nothing is divided by zero, and the centre simply shows 0.

Rounding needs care at both ends. With counts of 499 and 1, plain rounding would give 100% and 0%, which says that one level holds everyone and the other nobody. I print ">99%" and "<1%" instead, and keep "100%" for a level that really holds every visitor. Rounded shares may still not sum to exactly 100: three equal levels each show 33%. That is acceptable because the exact counts stand next to them. I build the text by concatenation and not with a locale-aware formatter, so the digits keep one form on every device.

The slice values, their order and their number are untouched, so whatever relies on slice positions should behave as before. `InsightsActivity` only obtains the fragment through `newInstance()`, so it needs no change. A test should pin the label text for 5 of 10, 0 of 10, 0 of 0, 1 of 500, 499 of 500 and 10 of 10. The longer labels on narrow slices, and a large total inside the hole, still have to be checked by eye on a small screen.

@@ -237,6 +237,12 @@
             }
 
             final int finalTotalLeads = totalLeads;
+            // The shares need the final total, so the labels are set only after every level has
+            // been counted.
+            for (SliceValue value : values) {
+                value.setLabel(getSliceLabel((int) value.getValue(), finalTotalLeads));
+            }
+
             // Views may only be changed on the UI thread, so the results are posted back through
             // the chart view.
             chart.post(() -> {
@@ -248,8 +254,29 @@
     }
 
     /**
-     * Replaces the chart data with labelled slices around a centre hole and animates to the new
-     * values.
+     * Returns the count followed by its rounded share of the total, for example "5 (50%)". An
+     * empty level shows only "0". A share that would round to 0% or 100% without being exactly
+     * that is shown as "<1%" or ">99%".
+     */
+    private String getSliceLabel(int count, int totalLeads) {
+        if (count == 0) {
+            return "0";
+        }
+        int percent = Math.round(count * 100f / totalLeads);
+        String share;
+        if (percent == 0) {
+            share = "<1%";
+        } else if (percent == 100 && count < totalLeads) {
+            share = ">99%";
+        } else {
+            share = percent + "%";
+        }
+        return count + " (" + share + ")";
+    }
+
+    /**
+     * Replaces the chart data with labelled slices around a centre hole that shows the total
+     * visitor count, and animates to the new values.
      */
     private void loadChartData(List<SliceValue> values, int totalLeads) {
         PieChartData data = new PieChartData(values);
@@ -258,6 +285,9 @@
         data.setHasLabelsOnlyForSelected(false);
         data.setHasLabelsOutside(false);
         data.setHasCenterCircle(true);
+        data.setCenterText1(String.valueOf(totalLeads));
+        data.setCenterText1FontSize(24);
+        data.setCenterText1Color(Color.DKGRAY);
         data.setSlicesSpacing(1);
         chart.setPieChartData(data);
         chart.startDataAnimation();
